The song-title tests leave gaps in what the user actually sees. The cleaning rules are checked only against the service's cleaning method, never against the sub message, notification or media session, so a cleaned or rejected title could fail to reach one of them unnoticed. Nothing checks that turning the track-info setting back on lets titles through again. The live-stream test stops at the first title, so a later title change in the same stream is never verified. Cover these three paths, keeping every existing check as strict as it is.

Today the file has three tests. The first feeds "ABBA - Waterloo" through the PlayingStation helper, expects "Abba - Waterloo" on the sub message, in the notification's EXTRA_TEXT and as the media session's METADATA_KEY_TITLE, then switches the track-info setting off and expects the playing status for the next title. The second runs a real stream through PlaybackHost and polls until the status line shows the cleaned title. The third runs a table of inputs through radio.service.limpiarTituloCancion and compares the returned string.

The weak spot is the cleaning table. It proves what limpiarTituloCancion returns, but not what the user sees. The only case that ever reaches the three outputs is the first test's single title. A rejected title such as "Unknown - Waterloo" is known to clean to the playing status, but nothing checks that it replaces the previous title on screen, in the notification and in the session. If the service showed the cleaned result in one place and the raw or stale title in another, every test would still pass.

The second gap is the setting. The first test turns track info off and stops there. A bug that leaves titles suppressed after the user turns the option back on would go unnoticed, because nothing ever sets it to true again. That is the first thing a user would try after flipping the switch the other way.

The third gap is the live path. The stream's title is set once, before the screen starts. Real stations change the title with every song, so what matters is that a new title in the same stream replaces the old one without the user tapping the row again.

For the cleaning cases I want one list of rows feeding two tests. Copying the table into a second test would let the two lists drift apart, so the rows move into a static helper that takes the playing-status text as a parameter, since that text comes from a resource string and needs the context. The existing test keeps its loop and its assertion message and only gets its rows from the helper. The long comment explaining the rules moves with the rows, onto the helper's Javadoc, and the test keeps a short note about where they live. I also add the plain row "ABBA - Waterloo" → "Abba - Waterloo", which the first test already shows the service producing, so the table has a baseline with no noise around it.

The new test streams every row through radio.streamTitle in order and checks all three outputs. For a failure to name the input the way the direct test does, assertShown needs a message. I add a three-argument overload that takes the message first and passes it to each assertEquals. The existing two-argument form delegates with a null message, which JUnit accepts, so the first test's calls keep exactly the same checks.

The row order matters here. "Unknown - Waterloo" comes right after "abba - abba - waterloo", so the screen already shows "Abba - Waterloo" when the rejected title arrives. Today that row only proves limpiarTituloCancion("Unknown - Waterloo") returns the playing status. The new test also expects the sub message, the notification text and the session title to switch from "Abba - Waterloo" to that status. So a rejected title has to clear the old one everywhere, not just clean correctly. Consecutive raw inputs always differ, so a service that skips repeated metadata would not hide a row. Several rows clean to the same "Abba - Waterloo", and that is fine because the expected text is the same.

For the setting, after the off case the first test turns track info back on and streams "Queen - Somebody To Love". Today nothing follows the off state. Afterwards the test expects that exact text in all three places. I chose a title other than "Queen - Bohemian Rhapsody" on purpose. That raw string was already delivered while the setting was off, and the service probably ignores repeated metadata. Reusing it could show the playing status for a reason unrelated to the setting. Every word of the new title is already capitalised as the recasing expects, and it has neither the station name nor an unknown-artist marker, so the cleaning should leave it unchanged.

For the live stream, after the first poll succeeds, the host's radio gets a second title, "Queen - Somebody To Love", and the test polls again with PlaybackHost.until until the status line reads it. This relies on the host's radio sending the new title on the stream it is already serving, which setTitle probably does. Polling still matters here because metadata arrives asynchronously. The release of the bound service stays where it is, after both polls and inside the try block, so that comment stays true.

I keep the existing assertions as they are: the off check still expects the playing status in all three places, and the direct cleaning loop still compares each row with the same message. The file header described three tests in terms that no longer fit, so I rewrite it. It now says the helper-based tests also switch the setting back on and push every cleaning case through the outputs, and that the live test follows a title change.

What the new checks pin down is the contract, not the internals. Whatever the cleaning decides, that result and only that result appears on the sub message, in the notification and in the session. Turning the option on again restores titles. A later title in a running stream replaces the earlier one. The order of the rows in the helper is part of that, and the Javadoc says so, so nobody reorders them without knowing.

@@ -1,9 +1,10 @@
 /*
  * Checks how a title read from the stream's metadata is cleaned and where it appears: on the main
- * screen's sub message, in the playback notification's text and in the media session's title. Two
- * tests feed titles through the PlayingStation helper. A third plays a real stream from
- * PlaybackHost through the station list. The last checks the cleaning rules directly against the
- * service's limpiarTituloCancion.
+ * screen's sub message, in the playback notification's text and in the media session's title. The
+ * tests that feed titles through the PlayingStation helper also switch the track-info setting off
+ * and back on, and push every cleaning case through all three outputs. One test plays a real
+ * stream from PlaybackHost through the station list and follows a title change mid-stream. The
+ * cleaning rules are also checked directly against the service's limpiarTituloCancion.
  */
 package app.radio.player;
 
@@ -45,6 +46,12 @@
             AppSettings.getInstance().setID3Metadata(radio.context, false);
             radio.streamTitle("Queen - Bohemian Rhapsody");
             assertShown(radio, radio.context.getString(R.string.txtStatusREPRODUCIENDO));
+
+            // Switching the setting back on lets the next title through again. A new title is
+            // used because the one above was already delivered while the setting was off.
+            AppSettings.getInstance().setID3Metadata(radio.context, true);
+            radio.streamTitle("Queen - Somebody To Love");
+            assertShown(radio, "Queen - Somebody To Love");
         }
     }
 
@@ -64,6 +71,10 @@
             // Metadata arrives asynchronously, so the test polls until the status line holds the
             // cleaned title rather than asserting once.
             PlaybackHost.until(() -> screen.subMessageText.getText().toString().equals("Abba - Waterloo"));
+            // A later title in the same stream must replace the first one without the row being
+            // tapped again.
+            host.radio.setTitle("Queen - Somebody To Love");
+            PlaybackHost.until(() -> screen.subMessageText.getText().toString().equals("Queen - Somebody To Love"));
             // The bound service is released inside the try block, before the host is closed.
             AppLauncher.service.get().release();
         }
@@ -74,33 +85,23 @@
      * here.
      */
     private static void assertShown(PlayingStation radio, String text) {
-        assertEquals(text, ((TextView) radio.screen.findViewById(R.id.txtSubMensaje)).getText().toString());
-        assertEquals(text, radio.notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(text, radio.session().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertShown(null, radio, text);
+    }
+
+    /** As above, with a message naming the input that produced the text, so a failure names it. */
+    private static void assertShown(String message, PlayingStation radio, String text) {
+        assertEquals(message, text, ((TextView) radio.screen.findViewById(R.id.txtSubMensaje)).getText().toString());
+        assertEquals(message, text, radio.notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(message, text, radio.session().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
     }
 
     @Test
     public void titleCleaningRules() throws Exception {
         try (PlayingStation radio = new PlayingStation(true)) {
             String playing = radio.context.getString(R.string.txtStatusREPRODUCIENDO);
-            // Each row is an input and its expected result. Bracketed and parenthesised suffixes
-            // are dropped, and "~", "--" or a missing space become " - ". Outer dashes are trimmed
-            // and a repeated artist collapses to one. An unknown artist, the station's own name
-            // with or without its space, or a title without a separator gives the playing status
-            // instead.
-            String[][] cases = {
-                {"ABBA - Waterloo (Live) [1974]", "Abba - Waterloo"},
-                {"abba -waterloo", "Abba - Waterloo"},
-                {"abba ~ waterloo", "Abba - Waterloo"},
-                {"abba--waterloo", "Abba - Waterloo"},
-                {"- abba - waterloo -", "Abba - Waterloo"},
-                {"abba - abba - waterloo", "Abba - Waterloo"},
-                {"Unknown - Waterloo", playing},
-                {"Desconocido - Waterloo", playing},
-                {"Radio Eins - Die Morningshow", playing},
-                {"RadioEins - Nachrichten", playing},
-                {"Waterloo", playing},
-            };
+            // The rows, and what each rule means, live in cleaningCases so that the next test can
+            // push the same inputs through the displayed outputs.
+            String[][] cases = cleaningCases(playing);
             for (String[] c : cases) {
                 // The input is passed as the assertion message, so a failure names the case that
                 // broke.
@@ -108,4 +109,42 @@
             }
         }
     }
+
+    @Test
+    public void cleanedTitlesReachEveryOutput() throws Exception {
+        try (PlayingStation radio = new PlayingStation(true)) {
+            String playing = radio.context.getString(R.string.txtStatusREPRODUCIENDO);
+            // Every case is streamed in turn and checked on all three outputs. A row that gives
+            // the playing status right after a shown title also checks that the rejected title
+            // clears the one before it everywhere.
+            for (String[] c : cleaningCases(playing)) {
+                radio.streamTitle(c[0]);
+                assertShown(c[0], radio, c[1]);
+            }
+        }
+    }
+
+    /**
+     * Each row is an input and its expected result. Bracketed and parenthesised suffixes are
+     * dropped, and "~", "--" or a missing space become " - ". Outer dashes are trimmed and a
+     * repeated artist collapses to one. An unknown artist, the station's own name with or without
+     * its space, or a title without a separator gives the playing status instead. The order
+     * matters to cleanedTitlesReachEveryOutput: the first rejected row follows a shown title.
+     */
+    private static String[][] cleaningCases(String playing) {
+        return new String[][] {
+            {"ABBA - Waterloo", "Abba - Waterloo"},
+            {"ABBA - Waterloo (Live) [1974]", "Abba - Waterloo"},
+            {"abba -waterloo", "Abba - Waterloo"},
+            {"abba ~ waterloo", "Abba - Waterloo"},
+            {"abba--waterloo", "Abba - Waterloo"},
+            {"- abba - waterloo -", "Abba - Waterloo"},
+            {"abba - abba - waterloo", "Abba - Waterloo"},
+            {"Unknown - Waterloo", playing},
+            {"Desconocido - Waterloo", playing},
+            {"Radio Eins - Die Morningshow", playing},
+            {"RadioEins - Nachrichten", playing},
+            {"Waterloo", playing},
+        };
+    }
 }
